Every merge in this class takes exactly two input files. Joining three or more documents means calling a merge, feeding its temporary output into the next call, and leaving the intermediate temporary files behind. Each pass also re-reads everything merged so far. The three merges (flattenAndMerge, mergePdfs and mergeWithUserScript) should each accept any number of input files and join them in the order given. That covers pages, outlines, rebuilt form fields and gathered script text. The existing two-file calls must keep returning what they return today. An empty list of inputs should fail the usual way, with null.

All three public methods are built around a fixed pair of inputs. mergePdfs and mergeWithUserScript already loop, but the loop is `for (int j = 0; j < 2; j++)`, and inside it the reader comes from an if/else that picks inputFn1 or inputFn2. flattenAndMerge does not loop at all. It opens the d1 writer on the first file, then reads a second reader f2 from inputFn2, appends its pages after `int page1 = f1.b();`, rebuilds its fields and joins `javaScript+secondJavaScript`. The per-file work is already written once. Only the number of files is hard-coded.

A caller who wants three documents in one output has to chain calls today. Each call makes a new createTempFile output that the class never deletes. Each step reads the whole accumulated document again. For flattenAndMerge the chained output probably also goes through the XFA handling of the first file a second time. Accepting a list of file names is the natural next step, and the loops in the two simpler methods show how.

For mergePdfs and mergeWithUserScript the change is small. The loop bound becomes `inputFns.length` and the reader becomes `new r(inputFns[j])`. The two "There are N pages in" lines print `inputFns[j]` instead of the fixed names. Outline offsets already work for any count: pageCounter is the running sum of b() over earlier passes, so the third file's outlines are shifted by the first two counts. In mergeWithUserScript the two variables firstJS and secondJS give way to one running userScript string. Each pass turns a null N() into "" and then appends, so the text still comes in file order and never contains "null".

flattenAndMerge needs more thought. One way would be to wrap everything from `r f2 = new r(inputFn2)` down to the script join in a for loop inside the method. I prefer to split the method at that point. The first part keeps the writer setup, the first file's XFA handling, the loop over later files, the final `concat.a(...)`, `concat.for_()` and the catch. A private appendFlattened(concat, inputFn2, page1, javaScript) takes the statements that work on one appended file. It keeps the parameter names inputFn2 and page1, so the body of the widget loop does not change at all. The per-file locals (f2, acroForm2, form, the crop offsets, noXFA) are then scoped to one file. The deep field-rebuild code also stops sharing a method with the output-stream lifecycle.

The helper has to report two things back: how many pages it appended and the file's script text. I return the page count as the int result and pass a StringBuffer for the text. The caller then runs `pageOffset += appendFlattened(...)`, starting from `f1.b()`. The helper's `int page2 = f2.b()` is exactly the number of pages its loop appends, so returning page2 keeps the offset right for the next file. The helper declares `throws Exception`. Any failure still reaches the single catch in flattenAndMerge, which prints the trace, closes the stream and returns null. That is what PdfMergerTest relies on when a file is missing.

The flag noXFA needs care. In the current method it is reassigned to true for the second file and set from acroForm2, but nothing reads it afterwards. In the helper it becomes a local `boolean noXFA = true;`. The first file's flag in flattenAndMerge, which controls the named-script gathering and the clearing of output fields, stays where it is and is still read only there. The XFA and CO keys of each appended file's form still go to do__3 before its pages are read.

Each public method keeps its two-argument form, which builds a two-element array and delegates. Existing callers compile unchanged. `PdfMerger.mergePdfs(a, b)` resolves to the (String, String) overload, and nothing passes an array today. I use a plain String[] rather than varargs. The class is written with raw collections and Vector, and an array parameter matches that. Callers with a list of names can pass it directly.

Walking the two-file case through the new code shows it matches today's. For flattenAndMerge(a, b), pageOffset starts at a's b(). The loop runs once, with k = 1 and inputFns[1] = b, and the helper receives page1 equal to that same count. It opens b, strips its XFA and CO keys, and appends and rebuilds exactly as before. It then appends b's N() text (or "") to a buffer that begins with the first file's text or its joined named scripts. Afterwards `concat.a(allJavaScript.toString())` writes the same string as `javaScript+secondJavaScript`, followed by `concat.for_()`. The calls on b come in the same order: f2.N() still runs after the field rebuild. The one move is f1.b(), which is now read before b is opened rather than after. It is a page count, and reading it earlier should not matter. For mergePdfs(a, b) the printed lines name a and then b, as before, and the named-script and outline calls are unchanged.

Now three files of 3, 2 and 4 pages through flattenAndMerge. The second file's pages land on 4 and 5, and the helper returns 2, so pageOffset becomes 5. The third file's page i lands on i+5, so its pages fill 6 to 9. A widget on its page 2 goes to pageNum+page1 = 7. The final script text is the first file's text, then the second's, then the third's. In mergePdfs with 4, 3 and 5 pages, the third file's outlines go to cl.a with 7, and the output has 12 pages.

Edge cases. With a single file, flattenAndMerge runs the writer setup, skips the loop, and writes the first file's text alone. mergePdfs and mergeWithUserScript copy that one file. With a null or empty array, the current code would fail in different places. flattenAndMerge would fail on inputFns[0]. mergePdfs would create the temp file and then hit document.a() on a null document. So a small checkInputs runs first inside each try and throws IllegalArgumentException. That way the catch handles it like any other failure: trace printed, null returned, and no temporary file created for a merge with nothing to read. I do not check individual null entries, because passing null to the reader already fails today and should keep failing the same way.

Several comments would become false, so they change with the code. The file header says it joins two input files. The mergePdfs comment describes "two passes". Its named-script note ends with "the second file's last", and the outline note says "neither file". In mergeWithUserScript the notes say "both passes" and "firstJS always comes first". Inside the helper, comments still refer to "the second file" for page1, for mediaBox and cropBox, and for where a widget is placed, which is wrong for the third file onward. Each gets wording that fits any appended file.

Tests should cover three things: the two-file results stay as they are, three-file outputs have the summed page count, and a third file's outlines are shifted by the first two counts. For flattenAndMerge, a field on the third file's page 2 should sit on page 7 in the 3/2/4 case. The "UserScript" entry should hold the three files' text in order. An empty array passed to each method should return null.

@@ -1,9 +1,11 @@
 /*
- * Joins two input files into one new temporary ".conc…pdf"-style file made by
+ * Joins input files, in the order given, into one new temporary ".conc…pdf"-style file made by
  * File.createTempFile("conc", ".pdf") and returns that file's path, or null after printing the
- * stack trace when any step throws. flattenAndMerge builds a d1 writer on the first file, appends
- * the second file's pages after it, and rebuilds the second file's form fields one widget at a
- * time on the shifted pages. mergePdfs and mergeWithUserScript loop over both files instead,
+ * stack trace when any step throws or when no input file is given. Each merge takes either two
+ * file names or an array of any length; the two-name form joins just that pair.
+ * flattenAndMerge builds a d1 writer on the first file, then for every later file appends its
+ * pages after all pages already in the output and rebuilds its form fields one widget at a time
+ * on the shifted pages. mergePdfs and mergeWithUserScript loop over all files instead,
  * gathering outlines with page offsets, copying each file and then storing script text. Each
  * method opens its own output stream and hands it to closeQuietly on failure; the only state
  * shared between them is fileSeparator.
@@ -46,15 +48,22 @@
 	 */
 	public static String fileSeparator = File.separator;
 
-//	Flatten and merge input documents
+//	Flatten and merge two input documents
 	public static final String flattenAndMerge(String inputFn1, String inputFn2){
+		return flattenAndMerge(new String[] { inputFn1, inputFn2 });
+	}
+
+//	Flatten and merge any number of input documents, in the order given
+	public static final String flattenAndMerge(String[] inputFns){
 		// Steps run in a fixed order: adjust the first file's form entry, open the d1 writer on
-		// it, gather script text, clear output fields when XFA was found, append the second file's
-		// pages, rebuild its fields, then write the joined script and call concat.for_(). out is
-		// declared outside the try so the catch can close it.
+		// it, gather script text, clear output fields when XFA was found, append each later
+		// file's pages and rebuild its fields through appendFlattened, then write the joined
+		// script and call concat.for_(). out is declared outside the try so the catch can close
+		// it.
 		FileOutputStream out = null;
 		try {
-			r f1 = new r(inputFn1);
+			checkInputs(inputFns);
+			r f1 = new r(inputFns[0]);
 			HashMap namedScripts = f1.v();
 			// False once the first file's form has an XFA entry. This flag decides how javaScript
 			// is gathered and whether the output form's fields are removed.
@@ -117,14 +126,42 @@
                             }
                           }
                         }
+                        // Every later file is appended in turn after all pages already in the
+                        // output; pageOffset starts at the first file's page count and grows by
+                        // the count each append returns. The script text of each appended file
+                        // follows the text gathered so far, in file order.
+                        StringBuffer allJavaScript = new StringBuffer(javaScript);
+                        int pageOffset = f1.b();
+                        for (int k = 1; k < inputFns.length; k++) {
+                          pageOffset += appendFlattened(concat, inputFns[k], pageOffset,
+                                                        allJavaScript);
+                        }
+                        concat.a(allJavaScript.toString());
+			// for_() is called only on the success path, after the script text has been set.
+			concat.for_();
+			return outFn;
+	    } catch (Exception e) {
+			// Any exception at any step ends here: the trace is printed, the stream is closed if
+			// it was opened, and null is returned, so callers must test for null.
+			e.printStackTrace();
+			closeQuietly(out);
+			return null;
+	    }
+	}
+
+	// Appends every page of inputFn2 after the first page1 pages of concat, rebuilds its form
+	// fields one widget at a time on the shifted pages, and adds its script text to javaScript.
+	// Returns the number of pages appended. Any failure is thrown to flattenAndMerge, which
+	// prints it and returns null.
+	private static int appendFlattened(d1 concat, String inputFn2, int page1,
+	                                   StringBuffer javaScript) throws Exception {
                         String fieldName = "";
                         r f2 = new r(inputFn2);
 		        cu acroForm2 = null;
 			acroForm2 = (cu)r.if__3(f2.g().
 				int__2(cc.fB));
-			// noXFA is reused for the second file, but from here on its value is not read again in
-			// this method.
-			noXFA = true;
+			// noXFA is this appended file's own flag; it is set here but never read again.
+			boolean noXFA = true;
 			if (acroForm2 != null) {
 		          if (acroForm2.int__2(new cc("XFA")) != null) {
 		            noXFA = false;
@@ -132,9 +169,9 @@
 		          acroForm2.do__3(new cc("XFA"));
 		          acroForm2.do__3(new cc("CO"));
 			}
-			// page1 offsets every page and widget taken from the second file: its page i lands at
-			// i+page1, so with page1 = 3 the second file's page 1 becomes 4.
-			int page1 = f1.b();
+			// page1, passed in by the caller, is the number of pages already in the output and
+			// offsets every page and widget taken from this file: its page i lands at i+page1, so
+			// with page1 = 3 this file's page 1 becomes 4.
 			int page2 = f2.b();
        	 		float cropOffsetX = 0;
        	 		float cropOffsetY = 0;
@@ -191,8 +228,8 @@
                                                   rect[(wd * 5 + 2)],
                                                   rect[(wd * 5 + 3)],
                                                   rect[(wd * 5 + 4)]);
-                                // mediaBox and cropBox are read from the second file, at this widget's
-                                // page.
+                                // mediaBox and cropBox are read from the file being appended, at this
+                                // widget's page.
                                 a.a.b.v mediaBox = f2.long_((int) rect[(wd * 5)]);
                                 a.a.b.v cropBox = f2.d((int) rect[(wd * 5)]);
                                 cropOffsetX = cropBox.ar() - mediaBox.ar();
@@ -425,9 +462,9 @@
                                   widget.c(form.b(fieldName));
                                   widget.int__3(form.n(fieldName));
                                   widget.long__4(form.r(fieldName));
-                                  // The widget goes to the second file's page shifted past the
-                                  // first file: a widget on page 2 with page1 = 3 is placed on
-                                  // page 5.
+                                  // The widget goes to its own page shifted past the pages
+                                  // already in the output: a widget on page 2 with page1 = 3 is
+                                  // placed on page 5.
                                   concat.a(widget, pageNum+page1);
                                   if (calculated)
                                       concat.do__2().do__8(widget);
@@ -444,33 +481,31 @@
                             }
                           }
                         }
-                        // The second file's text is appended after the first file's text or after
-                        // the joined XFA named scripts, with null again read as "".
-                        String secondJavaScript = f2.N();
-                        if (secondJavaScript == null) {
-                          secondJavaScript = "";
+                        // This file's text is appended to javaScript, which holds the first file's
+                        // text or its joined XFA named scripts followed by the text of any file
+                        // appended earlier; null is again read as "".
+                        String fileJavaScript = f2.N();
+                        if (fileJavaScript == null) {
+                          fileJavaScript = "";
                         }
-                        concat.a(javaScript+secondJavaScript);
-			// for_() is called only on the success path, after the script text has been set.
-			concat.for_();
-			return outFn;
-	    } catch (Exception e) {
-			// Any exception at any step ends here: the trace is printed, the stream is closed if
-			// it was opened, and null is returned, so callers must test for null.
-			e.printStackTrace();
-			closeQuietly(out);
-			return null;
-	    }
+                        javaScript.append(fileJavaScript);
+                        return page2;
 	}
 		
-//	Merge input documents, simple version
+//	Merge two input documents, simple version
 	public static final String mergePdfs(String inputFn1, String inputFn2){
-          // Runs two passes, j = 0 for inputFn1 and j = 1 for inputFn2, with the same steps each
-          // time: read outlines, copy every page, copy the reader, pass on its named scripts.
-          // Outlines from both files are written once after both passes, and document.a() is
+          return mergePdfs(new String[] { inputFn1, inputFn2 });
+        }
+
+//	Merge any number of input documents in the order given, simple version
+	public static final String mergePdfs(String[] inputFns){
+          // Runs one pass per input file, j = 0 for inputFns[0] and so on, with the same steps
+          // each time: read outlines, copy every page, copy the reader, pass on its named scripts.
+          // Outlines from all files are written once after the last pass, and document.a() is
           // called last.
           FileOutputStream out = null;
           try {
+            checkInputs(inputFns);
             File tmp = File.createTempFile("conc", ".pdf");
             String outFn = tmp.getParent() + fileSeparator +
                            tmp.getName();
@@ -478,13 +513,8 @@
             ArrayList allOutlines = new ArrayList();
             ah document = null;
             c9 copy = null;
-            for (int j = 0; j < 2; j++) {
-              r reader;
-              if (j == 0)
-                reader = new r(inputFn1);
-              else {
-                reader = new r(inputFn2);
-              }
+            for (int j = 0; j < inputFns.length; j++) {
+              r reader = new r(inputFns[j]);
             int page = reader.b();
             HashMap namedScripts = reader.v();
             List outlines = cl.a(reader);
@@ -501,7 +531,7 @@
             // before any page is copied.
             if (j == 0) {          
               System.out.println("There are " + page + " pages in " +
-                                 inputFn1);
+                                 inputFns[j]);
 
               // document is built from reader.d(1) of the first file, and try_() is called on it
               // right after copy is created, before any page is copied.
@@ -514,7 +544,7 @@
               document.try_();
             } else {
               System.out.println("There are " + page + " pages in " +
-                                 inputFn2);
+                                 inputFns[j]);
             }
             int i = 0;
             // i is incremented before use, so pages 1 to page are each taken through
@@ -527,8 +557,8 @@
             copy.a(reader);
 
           	// Every named script is passed to do__6 under its own name, with no filter on the
-          	// "!ADBE::" prefix that flattenAndMerge applies; when both files have a script under
-          	// the same name, both calls are made, the second file's last.
+          	// "!ADBE::" prefix that flattenAndMerge applies; when several files have a script
+          	// under the same name, one call is made per file in file order, the last file's last.
           	if (namedScripts != null) {
             	  Set names = namedScripts.keySet();			
            	  Iterator it = names.iterator();
@@ -539,7 +569,7 @@
           	  }
         	}
             }
-            // An empty list means neither file had outlines, so do__10 is not called.
+            // An empty list means no file had outlines, so do__10 is not called.
             if (allOutlines.isEmpty() == false){
                 copy.do__10(allOutlines);
             }
@@ -553,37 +583,37 @@
 
         }
 
-        // Merges both documents and stores their combined JavaScript as "UserScript"
+        // Merges two documents and stores their combined JavaScript as "UserScript"
 	public static final String mergeWithUserScript(String inputFn1, String inputFn2){
-          // Follows the two-pass pattern of mergePdfs using b5: each file's N() text is kept, each
-          // reader gets B() and is copied whole with one copy.a(reader), and after both passes the
-          // outlines and the joined text are written before copy.if_() ends the output.
+          return mergeWithUserScript(new String[] { inputFn1, inputFn2 });
+        }
+
+        // Merges any number of documents in the order given and stores their combined
+        // JavaScript as "UserScript"
+	public static final String mergeWithUserScript(String[] inputFns){
+          // Follows the per-file pattern of mergePdfs using b5: each file's N() text is kept, each
+          // reader gets B() and is copied whole with one copy.a(reader), and after the last pass
+          // the outlines and the joined text are written before copy.if_() ends the output.
           FileOutputStream out = null;
           try {
+            checkInputs(inputFns);
             File tmp = File.createTempFile("conc", ".pdf");
             String outFn = tmp.getParent() + fileSeparator +
                            tmp.getName();
             int pageCounter = 0;
             ArrayList allOutlines = new ArrayList();
             b5 copy = null;
-            String firstJS = null;
-            String secondJS = null;
-            for (int j = 0; j < 2; j++) {
-              r reader;
-              if (j == 0) {
-                reader = new r(inputFn1);
-//              Retrieve JavaScript
-                firstJS = reader.N();
-                // Null text becomes "" so the joined "UserScript" value never contains "null"; a
-                // first file without text and a second with "x" gives "x".
-                if (firstJS == null)
-                    firstJS = "";
-              } else {
-                reader = new r(inputFn2);
-                secondJS = reader.N();
-                if (secondJS == null)
-                    secondJS = "";
-              }
+            String userScript = "";
+            for (int j = 0; j < inputFns.length; j++) {
+              r reader = new r(inputFns[j]);
+//            Retrieve JavaScript
+              String fileJS = reader.N();
+              // Null text becomes "" so the joined "UserScript" value never contains "null"; a
+              // first file without text and a second with "x" gives "x".
+              if (fileJS == null)
+                  fileJS = "";
+              // Each file's text follows the text of the files before it.
+              userScript = userScript + fileJS;
             // B() is called on each reader before b() and before the reader is copied.
             reader.B();
             int page = reader.b();
@@ -606,9 +636,9 @@
             if (allOutlines.isEmpty() == false){
                 copy.a(allOutlines);
             }
-            // firstJS always comes first; both are non-null here because each pass replaced null
-            // with "".
-            copy.a("UserScript", firstJS+secondJS);
+            // userScript holds every file's text in file order and is never null, because each
+            // pass replaced null with "" before joining it.
+            copy.a("UserScript", userScript);
             // if_() runs only after the outlines and the script entry are set.
             copy.if_();
             return outFn;
@@ -631,4 +661,11 @@
             // ignored
           }
         }
+
+        // Rejects a missing or empty list of input files, so a merge with nothing to read fails
+        // through the caller's catch before any temporary file is made.
+        private static void checkInputs(String[] inputFns) {
+          if ((inputFns == null) || (inputFns.length == 0))
+            throw new IllegalArgumentException("No input files given");
+        }
 }
